Choosing another property source in the JPA configuration panel throws away whatever the user has already changed by hand. Someone who ticks "show SQL" or picks a naming strategy and then switches the source gets every setting overwritten, without a word, and may finish the wizard with values they did not choose.

Settings the user has changed should keep their value when the source changes, and the returned models should carry it. Settings the user has not touched should still follow the chosen source, with the same keys and the same defaults for missing keys as today. Setting a value back to what the source says should make it follow the source again.

The trouble sits in updateConfigurationModel. It takes a property source and calls set on all eight properties in turn, each with the text found under a key or a fixed default. Nothing in it looks at what a property holds beforehand, and its own comment admits that it overwrites user edits.

That is right for the first load and for a panel nobody has touched. It is wrong once somebody has changed a control. The user ticks show SQL, notices that the wrong property source is selected, corrects the source, and the tick is gone. Nothing announces this, and in the advanced settings it is easy to miss.

The loss does not stay in the panel. Both wizard steps that use this view take the result of getJpaModel as their properties model, and JpaPropertiesStep takes getHibernateModel as well. A setting reset by a change of source is therefore what the wizard carries on with.

Take a concrete case. Source A has no spring.jpa.show-sql key, and neither does source B. With A loaded, showSql is false. The user sets it to true and picks B. Today the lookup yields the default "false", toBoolean gives false, and the property is set to false. With the new code the property is found to differ from the value left by the last load, so it counts as edited and stays true.

The opposite case has to keep working. If B holds spring.jpa.show-sql=true and the user has touched nothing, the property still equals what the last load left, so it is not edited and becomes true exactly as now. Likewise a missing spring.jpa.open-in-view still gives true, and a missing ddl-auto still goes through "none".

To decide whether something is edited I need to remember, per setting, what the source said. Doing that beside eight separate set calls would mean eight extra variables and eight copies of the same condition. I prefer to tie each property to its key, its default text and its conversion in one small private class, and let updateConfigurationModel run over a list of these. The list keeps the present order, so the properties are still set in the same sequence.

Another way is to listen for changes and raise a flag whenever one arrives outside a load. That needs a guard to tell a load from a user's action, and it would count a box ticked and unticked again as an edit. Comparing values at the moment of the next load needs neither listeners nor a guard, and a value put back where it was is simply not an edit. Since each control is bound to one graph property, reading the property is enough.

A single remembered value is not quite sufficient, though. Suppose the user sets show SQL to true over A's false, then picks B, which says true, then returns to A. If I only compare with the source's value, the edit looks gone while B is selected, because both are true, and going back to A would reset it to false. So I keep two values: what the source said, and what the property held after the last load. The edited state is reconsidered only when the property has moved away from the second one. On the way back from B it has not moved, the earlier state stands, and true survives.

The same rule gives the user a way back. With A selected and the kept value true, unticking the box moves the property away from the last value and makes it equal to A's false. At the next load the setting is no longer edited and follows the source again. I would like a visible reset action too, but that needs a new label text, which lives in a message bundle, so I leave it out here.

The starting point needs some care. Before any load the source has said nothing, so both remembered values begin as the property's current value, which comes from the initial models. An untouched property is then overwritten by the first load, as today, and one that somebody manages to change before that load is kept. The cost is that building the list reads every lazy property once, during construction. Those initializers only read fields of the two initial models, so this should be harmless, but the list must be declared after the properties, and the comment on the graph has to say that the read now comes early.

Comparison happens on converted values, not on the raw text. A ddl-auto of "bogus" becomes the initial model's choice through toAutoDdlType, and that constant is what gets remembered. Moving from a source with "TRUE" to one with "true" makes no difference to a boolean setting either. For the naming strategies the converted value is the text itself.

Naming strategies have one more wrinkle: a strategy read from a source may not be among the candidates the combo box offers. Because I compare what the bound property holds, and not what the combo box displays, such a value is not mistaken for an edit. The comment above those combo boxes says that a strategy from a source is always set on the property, which now holds only while the user has not chosen another, so it needs correcting along with the one at the top of the file.

The visible names stay as they are: createGroupComponent, getJpaModel and getHibernateModel keep their signatures, and the constructor is untouched. What a caller can notice is that the models hold the user's value after a change of source. NewJpaConfigurationStep passes false for showing the property source, so its users probably have no way to switch sources there and see no difference.

A test should pin down five things: an untouched setting follows the new source; an edited one survives; an edit survives a detour through a source that happens to agree with it; an edit set back to the source's value follows the next source; and missing keys still yield their defaults. It should check at least one boolean, ddl-auto with an unknown text, and one naming strategy, and read the results through getJpaModel and getHibernateModel, since those are what the wizard consumes.

@@ -1,8 +1,9 @@
 /*
  * Holds JPA and Hibernate settings as observable properties in one PropertyGraph and binds them to
  * a Kotlin UI DSL panel built by createGroupComponent. The settings start from default model
- * objects. Picking a property source in the panel reloads every setting from that source through
- * updateConfigurationModel, and a default is used for any missing key. Callers read the current
+ * objects. Picking a property source in the panel reloads the settings from that source through
+ * updateConfigurationModel, and a default is used for any missing key. A setting that the user has
+ * changed by hand keeps the user's value across such a reload. Callers read the current
  * state back through getJpaModel and getHibernateModel, which build new model objects from the
  * property values. The two visibility flags only hide rows, so hidden settings still keep and
  * return their values.
@@ -51,7 +52,8 @@
 
   /**
    * Every setting below is a lazy property of this graph, so its initializer runs on the first
-   * read unless a value is set earlier.
+   * read unless a value is set earlier. For the settings listed in sourceSettings that first read
+   * happens during construction, when the list records their starting values.
    */
   private val graph = PropertyGraph()
 
@@ -75,6 +77,38 @@
   private val physicalStrategy = graph.lazyProperty { initialHibernateModel.physicalStrategy }
 
   /**
+   * Ties each setting to the key it is read from, the text used when that key is missing and the
+   * conversion of that text. Building the list reads every property, so it has to stay below them.
+   * Boolean keys go through String.toBoolean, which is true only for "true" in any letter case, so
+   * "TRUE" gives true while "yes" or "1" gives false.
+   */
+  private val sourceSettings: List<SourceSetting<*>> = listOf(
+    SourceSetting(deferDatasourceInitialization, "spring.jpa.defer-datasource-initialization", "false") {
+      it.toBoolean()
+    },
+    SourceSetting(openInView, "spring.jpa.open-in-view", "true") { it.toBoolean() },
+    SourceSetting(showSql, "spring.jpa.show-sql", "false") { it.toBoolean() },
+    SourceSetting(formatSql, "spring.jpa.properties.hibernate.format_sql", "false") { it.toBoolean() },
+    SourceSetting(useNewIdGeneratorMappings, "spring.jpa.hibernate.use-new-id-generator-mappings", "true") {
+      it.toBoolean()
+    },
+    // A ddl-auto string is mapped to an enum constant by its value, so an unknown string such as
+    // "bogus" falls back to the initial model's choice.
+    SourceSetting(autoDdl, "spring.jpa.hibernate.ddl-auto", "none") { toAutoDdlType(it) },
+    // The naming strategies fall back to the initial model's values rather than to a fixed string.
+    SourceSetting(
+      implicitStrategy,
+      "spring.jpa.hibernate.naming.implicit-strategy",
+      initialHibernateModel.implicitStrategy
+    ) { it },
+    SourceSetting(
+      physicalStrategy,
+      "spring.jpa.hibernate.naming.physical-strategy",
+      initialHibernateModel.physicalStrategy
+    ) { it }
+  )
+
+  /**
    * Both candidate lists are searched and sorted once, at construction, with the comparators built
    * from the default properties provider; they are not refreshed while the view lives.
    */
@@ -103,31 +137,12 @@
     }
 
   /**
-   * Overwrites every setting, including user edits, with values read from the given source.
-   * Boolean keys go through String.toBoolean, which is true only for "true" in any letter case, so
-   * "TRUE" gives true while "yes" or "1" gives false. Missing keys use the defaults shown, so
-   * open-in-view and use-new-id-generator-mappings default to true and the rest to false.
+   * Loads the settings from the given source in the order of sourceSettings. Settings the user has
+   * changed by hand keep their value; all others take the source's value, or the default listed
+   * there when the source lacks the key.
    */
   private fun updateConfigurationModel(propertySource: PropertySource?) {
-    deferDatasourceInitialization.set(
-      propertySource.getOrDefault("spring.jpa.defer-datasource-initialization", "false").toBoolean()
-    )
-    openInView.set(propertySource.getOrDefault("spring.jpa.open-in-view", "true").toBoolean())
-    showSql.set(propertySource.getOrDefault("spring.jpa.show-sql", "false").toBoolean())
-    formatSql.set(propertySource.getOrDefault("spring.jpa.properties.hibernate.format_sql", "false").toBoolean())
-    useNewIdGeneratorMappings.set(
-      propertySource.getOrDefault("spring.jpa.hibernate.use-new-id-generator-mappings", "true").toBoolean()
-    )
-    // A ddl-auto string is mapped to an enum constant by its value, so an unknown string such as
-    // "bogus" falls back to the initial model's choice.
-    autoDdl.set(toAutoDdlType(propertySource.getOrDefault("spring.jpa.hibernate.ddl-auto", "none")))
-    // The naming strategies fall back to the initial model's values rather than to a fixed string.
-    implicitStrategy.set(
-      propertySource.getOrDefault("spring.jpa.hibernate.naming.implicit-strategy", initialHibernateModel.implicitStrategy)
-    )
-    physicalStrategy.set(
-      propertySource.getOrDefault("spring.jpa.hibernate.naming.physical-strategy", initialHibernateModel.physicalStrategy)
-    )
+    sourceSettings.forEach { it.loadFrom(propertySource) }
   }
 
   /**
@@ -140,7 +155,8 @@
   /**
    * Adds a property source row, a global settings group and a collapsible advanced group to the
    * given panel. Each control is bound to one graph property, so UI changes and programmatic sets
-   * stay in sync.
+   * stay in sync. Edits made through the controls are found by comparing property values when the
+   * next property source is loaded, so the controls need no listeners for that.
    */
   fun createGroupComponent(panel: Panel) {
     with(panel) {
@@ -194,7 +210,7 @@
       }
       // The naming strategy combo boxes offer only the candidates found at construction; a
       // strategy read from a property source is set on the bound property even if it is not among
-      // them.
+      // them, unless the user has already chosen another one here.
       collapsibleGroup(SpringBundle.message("advanced")) {
         row {
           comboBox(
@@ -262,4 +278,47 @@
       autoDllColoredComponentCustomizer.customize(this, value.value)
     }
   }
+
+  /**
+   * One setting that follows the chosen property source until the user changes it by hand.
+   */
+  private class SourceSetting<T>(
+    private val property: GraphProperty<T>,
+    private val key: String,
+    private val default: String,
+    private val parse: (String) -> T
+  ) {
+
+    /**
+     * What the last loaded source says; before any load, the property's starting value.
+     */
+    private var sourceValue: T = property.get()
+
+    /**
+     * What the property held after the last load. It differs from sourceValue when an edit was kept.
+     */
+    private var lastValue: T = sourceValue
+
+    private var isEdited = false
+
+    fun loadFrom(propertySource: PropertySource?) {
+      detectEdit()
+      sourceValue = parse(propertySource.getOrDefault(key, default))
+      if (!isEdited) {
+        property.set(sourceValue)
+      }
+      lastValue = property.get()
+    }
+
+    /**
+     * An unchanged property keeps its earlier state, so an edit is not forgotten when a source
+     * happens to agree with it. Setting the source's own value again ends the edit.
+     */
+    private fun detectEdit() {
+      val currentValue = property.get()
+      if (currentValue != lastValue) {
+        isEdited = currentValue != sourceValue
+      }
+    }
+  }
 }
